The ingredient screen can only move on by clicking the small "next" text button, which sits just past the right edge of the panel. Keyboard users can already close the screen with Escape, but Enter does nothing useful. Pressing Enter or keypad Enter should do exactly what a click on the next button does, sending the same action with the same coordinates, and it should fire only once per press.

Today the only way to advance is the `PlainTextButton` created in `m_7856_`. Its lambda sends a `CarvosherPButtonMessage` with id 0 through `DorvaRelMod.PACKET_HANDLER` and then calls `CarvosherPButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only intercepts code 256 and passes every other code to super. An Enter press (257) or keypad Enter (335) therefore reaches the default container handling. It does nothing there unless the button happens to hold focus. A shortcut for the single action on this screen is an obvious gap, and the button is placed at an x offset of 177, outside the 176 wide panel, so it is easy to overlook.

The logic that "presses next" is currently locked inside the lambda. The cleanest fix is to move those two calls into one private method. Both the button lambda and the key handler call it, so the packet, the id, the coordinates and the order (server first, then local) exist in one place and cannot drift apart. I could instead ask the `button_next` widget to press itself from the key handler. That would depend on the field being set and on widget internals. Calling the shared method directly avoids both.

In `m_7933_` I add a second branch after the Escape branch. For key 257 or 335 it calls the shared method and returns true. Returning true matters. If super also saw the key while the button was focused, the default screen handling would probably activate the focused widget a second time, and two packets with id 0 would go out. Consuming the key keeps it to exactly one send per press. Escape keeps its current behaviour because its branch comes first and is unchanged. All other codes still fall through to super. I update the comment above the branches to describe the new codes.

The comment that explained "server first, then local" moves with the calls into the new method, so it stays true. The lambda shrinks to a single call. The button's position, size, label, font and its registration in `guistate` stay as they are. No new button id is introduced, so the server-side handling of the message does not change. The screen factory in the screens registry still calls the same three-argument constructor.

For example, with the menu at x 10, y 64, z -3, pressing Enter today passes key 257 to super and sends nothing while the button is unfocused. With the new branch it sends `CarvosherPButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally and returns true. Pressing Escape still calls `m_6915_` and returns true. A test should check that Enter and keypad Enter each produce one message with id 0 and the menu's coordinates, that a mouse click produces the identical message, and that a key such as 65 still reaches super.

@@ -64,12 +64,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressNext() {
+		// Button id 0 goes to the server first. The local call then applies the same id and
+		// coordinates on this side.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new CarvosherPButtonMessage(0, x, y, z));
+		CarvosherPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the player held by f_96541_ and returns true, so super
-		// never receives it. Other codes pass through.
+		// never receives it. Key codes 257 and 335 (Enter and keypad Enter) act like a click on
+		// button_next and also return true, so a focused button is not pressed a second time.
+		// Other codes pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,10 +109,7 @@
 		// The button sits at offsets (177, 79) from f_97735_ and f_97736_. The x offset of 177
 		// exceeds the 176 stored in f_97726_. A new button is created on every run of this method.
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 79, 46, 20, Component.m_237115_("gui.mindustry_units.carvosher_p.button_next"), e -> {
-			// Button id 0 goes to the server first. The local call then applies the same id and
-			// coordinates on this side.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new CarvosherPButtonMessage(0, x, y, z));
-			CarvosherPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}, this.f_96547_);
 		// A repeated call replaces the previous entry, so the static map keeps only the latest
 		// button under this key.
